Simplify how the monster teleport effect works out where to look for a landing tile. Today the search area is built at one size and then shrunk by two near-identical conditional blocks, one for width and one for height, so the sizing rule is spelled out twice and the area is briefly wrong. The method also fetches a camera manager and a vision service that it never uses. The sizing rule should be stated once, and the method should hold only what it needs. Monsters must keep landing exactly where they can today, for every footprint.

The effect takes the position of the closest visible enemy and the monster's size, and builds a MapArea that the tile selection service searches for a walkable position. The area starts one footprint before the enemy on each axis and is first given a length of twice the footprint plus one. Two conditionals then correct it: if the width is above one, the area's width drops by one, and the same is done for the height.

The result is sound, but the way it is reached is awkward. One rule, how long the search area is along an axis for a given footprint, is split between the constructor arguments and a later correction, and each half is written twice. Anyone adjusting the rule has to touch four expressions and keep width and height in step by hand. Between the constructor call and the second conditional, validArea holds a size that is not the one the search is meant to use, so a reader cannot trust the constructor line alone.

The other distraction is in the setup at the top of the method. It assigns cameraManager and visionService from the game context, and neither is ever read. They suggest that this effect refreshes the camera or the player's vision, which it does not do. Dropping them also leaves the imports of CameraManager and PlayerVisionService without a purpose, so those should go at the same time. Both are plain field reads on a context object that the method dereferences for the active map anyway, so losing them changes no behaviour.

For the area itself, I want one small function that maps a footprint along one axis to a search length, and another that combines the enemy position and monster size into a finished MapArea. The execute method then asks for the area and passes it straight to the tile selection. Both functions depend only on their arguments, so they can be private and static, and the explanatory comments belong beside them, where the arithmetic lives.

I consider folding the correction into a conditional expression inside the constructor call, but that still writes the rule once per axis and makes an already long line harder to read. Collapsing the length to twice the footprint for anything above one and a literal three otherwise is shorter, yet it hides why the lengths are what they are. It also quietly changes the answer for a footprint of zero, which gives one today. Keeping the formula as twice the footprint plus one, less one when the footprint exceeds one, preserves every input and still explains itself.

Take a 1 by 1 monster and an enemy at (5,5). The present lines start the area at (4,4) with a size of 3 by 3, and neither conditional fires, so it spans 4 to 6 on both axes. With the new functions the start is again (4,4) and each length is 1 times 2 plus 1, which is 3, with no reduction. A 2 by 2 monster at the same enemy position starts at (3,3) today with 5 by 5, then shrinks to 4 by 4, covering 3 to 6. The per-axis function computes 5, takes one off because 2 is greater than 1, and returns 4 directly.

Footprints that are not square are where sharing one rule could go wrong if the axes were mixed up. For a monster 2 wide and 1 high next to an enemy at (5,5), the area must start at (3,4) and measure 4 by 3. Only the width is reduced, exactly as the separate conditionals do now. That is why the shared function takes a single length rather than the whole size, and why it is called once with the width and once with the height.

One assumption deserves a check: MapArea should probably do nothing in its constructor beyond storing its position and size. If it derived other values from the size there, constructing it at the final size could differ from constructing it larger and then changing size.width and size.height. I expect the two to be equivalent, and building the area at its final size is the safer of the two in any case. The selection call also reads service.activeMap again although map already holds it, so I use the local there. The mode stays Thorough, and a null tile still makes the effect return false.

Nothing changes for callers. CoreModule registers the effect with a no-argument constructor, which stays available, and the description text is untouched. A useful test would capture the area handed to the tile selection for footprints of 1 by 1, 2 by 2 and 2 by 1 around a fixed enemy position, checking start and size on both axes. The 2 by 1 case matters most, since it is the only one of the three that would expose swapped axes.

@@ -17,10 +17,8 @@
 import dot.services.tileSelection.TileSelectionMode;
 import dot.services.tileSelection.TileSelectionService;
 import dot.tilemap.TileMap;
-import dot.visibility.PlayerVisionService;
 
 import dalrovel.Params;
-import dalrovel.camera.CameraManager;
 import dalrovel.map.MapArea;
 import dalrovel.map.MapPosition;
 import dalrovel.map.MapSize;
@@ -36,8 +34,6 @@
     public boolean execute(GameContextService service, Entity entity, Params p) {
         TileMap map = service.activeMap;
         EntityMovementService movementService = service.movementService;
-        CameraManager cameraManager = service.cameraManager;
-        PlayerVisionService visionService = service.playerVisionService;
         TileSelectionService tileSelectionService = service.tileSelectionService;
 
         Entity closestEnemy = entity.lineOfSightComponent.getClosestVisibleEnemy(service);
@@ -52,22 +48,9 @@
 
         MapPosition enemyPosition = closestEnemy.getMapPosition();
         MapSize mySize = monsterComponent.monster.size;
-        // The area reaches one footprint beyond the enemy on each side; for a 1 by 1 monster and
-        // an enemy at (5,5) it spans 4 to 6 on both axes, covering the enemy tile and its eight
-        // neighbours.
-        MapArea validArea = new MapArea(enemyPosition.x - mySize.width, enemyPosition.y - mySize.height, mySize.width * 2 + 1, mySize.height * 2 + 1);
+        MapArea validArea = getSearchArea(enemyPosition, mySize);
 
-        // On each axis where the footprint is wider than one tile, the area loses one tile at the
-        // far end; for a 2 by 2 monster and an enemy at (5,5), each axis goes from 3..7 to 3..6.
-        if (mySize.width > 1) {
-            validArea.size.width--;
-        }
-
-        if (mySize.height > 1) {
-            validArea.size.height--;
-        }
-
-        MapPosition tile = tileSelectionService.selectWalkableTile(service.activeMap, validArea, mySize, TileSelectionMode.Thorough);
+        MapPosition tile = tileSelectionService.selectWalkableTile(map, validArea, mySize, TileSelectionMode.Thorough);
         if (tile == null) {
             return false;
         }
@@ -82,4 +65,34 @@
         return JavaScanner.M("Teleport to your current target");
     }
 
+    /*
+     * The area to search for a landing position around an enemy. It starts one footprint before
+     * the enemy on both axes. For a 1 by 1 monster and an enemy at (5,5) it spans 4 to 6 on both
+     * axes, covering the enemy tile and its eight neighbours.
+     */
+    private static MapArea getSearchArea(MapPosition enemyPosition, MapSize monsterSize) {
+        int left = enemyPosition.x - monsterSize.width;
+        int top = enemyPosition.y - monsterSize.height;
+        int width = getSearchLength(monsterSize.width);
+        int height = getSearchLength(monsterSize.height);
+
+        return new MapArea(left, top, width, height);
+    }
+
+    /*
+     * The length of the search area along one axis, given the monster's footprint on that axis.
+     * The area reaches one footprint to each side of the enemy tile, except that a footprint
+     * wider than one tile loses one tile at the far end; for a 2 by 2 monster and an enemy at
+     * (5,5), each axis covers 3 to 6 rather than 3 to 7.
+     */
+    private static int getSearchLength(int footprint) {
+        int length = footprint * 2 + 1;
+
+        if (footprint > 1) {
+            length--;
+        }
+
+        return length;
+    }
+
 }
